Thousands separators come out wrong for negative and decimal numbers: "-123" is displayed as "-,123" and "1234.56" as "1,234,.56". Only the digits of the whole part should be grouped, with the minus sign and decimals kept as given, so displayed amounts read correctly.

getNumBySplit counts from the right and puts a comma after every third character, and it does this over the whole text it receives. The length it tests against 3 is the length of allStr, so a minus sign, a decimal point and the decimals all count as if they were digits of the number. That is the cause: the grouping rule itself is fine for plain digits, but it is fed characters that should not take part.

With the present lines, "-123" has length 4, passes the length > 3 test and becomes "-,123". "12.5" also has length 4 and becomes "1,2.5", while "1234.56" has length 7 and becomes "1,234,.56". Under the new lines, "-123" is split into the sign "-" and "123", whose length 3 leaves it untouched, so the result is "-123". "1234.56" is split into "1234" and ".56", the first part is grouped to "1,234", and the result is "1,234.56".

I set the sign and the decimal part aside before length is computed and put them back around result at the return. The grouping then works on whole digits only and needs no changes of its own. Parsing the text and handing it to a number formatter is the other obvious route, but it would have to deal with text that is not a number, and it could round or drop trailing zeros in the decimals. Slicing the string keeps "1234.50" ending in ".50".

Text with neither a leading minus nor a point takes the same path as before, because both extra pieces stay empty; "1234567" still gives "1,234,567". A lone "-" leaves an empty whole part and comes back as "-". A leading plus sign is not treated specially, since a number turned into text does not normally carry one. A test should pin "-123", "-123456", "12.5", "1234.56" and "-1234.5", plus a digits-only value on each side of the three-digit limit.

@@ -17,6 +17,19 @@
     public static String getNumBySplit(String pnum) {
         // 从右边算起，每隔N位数插入一个特定字符，此时是3位
         String allStr = "" + pnum;
+        // Only the digits of the whole part are grouped. A minus sign and the decimals are set
+        // aside here and put back unchanged at the end, so -1234.5 gives -1,234.5.
+        String sign = "";
+        if (allStr.startsWith("-")) {
+            sign = "-";
+            allStr = allStr.substring(1);
+        }
+        String decimals = "";
+        int point = allStr.indexOf('.');
+        if (point >= 0) {
+            decimals = allStr.substring(point);
+            allStr = allStr.substring(0, point);
+        }
         int length = allStr.length();
         String result = allStr;
         if (length > 3) {
@@ -37,7 +50,7 @@
                     result += allStr.substring(i * 3 + other, i * 3 + other + 3) + ",";
             }
         }
-        return result;
+        return sign + result + decimals;
     }
 
     public static String getStrBirthDay(int birthdayY, int birthdayM, int birthdayD) {
